The shared screen helpers for the category tests repeat the same Robolectric plumbing in several places. Both database helpers open a QuestionsDataSource, loop over ids and close it, differing only in the one call per id. Draining the main looper is spelled out in full three times, and the started-activity lookup appears twice. Each new helper copies this plumbing again, and a fix to how the tests wait or read started screens would have to be made in every copy. The helpers should each state only what is specific to them, with no change in what any test sees.

This class is the one place the category tests go through to start the level list and the logo grid, mark progress in the game's database, and tap views. Most of its methods are two or three lines, but three pieces of plumbing recur inside them, and that makes the file longer and harder to extend than it needs to be.

The first piece is the database round trip. answerLogos and answerLevels are identical apart from one line. Each builds a QuestionsDataSource on app() with false, opens it, walks the varargs ids, and closes it. The only difference is that one calls updateLogoStatusById for each id and the other calls unlockAllLogos. Anyone who adds a third kind of stored progress will copy that skeleton a third time. Anyone who ever needs to change how the tests open the database will have to find every copy.

The second piece is running the main looper. row, and both the polling loop and the tail of grid, each write shadowOf(Looper.getMainLooper()).idle() in full. The statement means "let the main thread catch up", and the helpers should say exactly that.

The third piece is reading the next started activity. tap returns shadowOf(screen).getNextStartedActivity(). solve then calls shadowOf(grid).getNextStartedActivity() again in its draining loop to collect the popups that follow the answer. Both places are asking the same question of the same shadow.

For the database, I want one private method that owns the open, loop and close sequence, and a small private interface for the one thing that varies: what happens to one id. answerLogos and answerLevels then pass an anonymous implementation that calls updateLogoStatusById or unlockAllLogos. The file writes new ArrayList<Intent>() with the type argument spelled out, so the test sources are probably compiled at an older language level. That is why I use anonymous classes and not lambdas. They cost a few lines, but the sequence of opening and closing the data source then lives in exactly one place.

I considered a helper that only returns an opened data source and leaves the loop and the close to each caller. That removes less duplication and still leaves every caller responsible for closing. I considered a single method with a boolean or an enum choosing the call. That moves a branch into shared code and makes the next kind of change edit the shared method, not just add a caller. Callback style keeps the two public helpers as one-statement wrappers whose only content is the call they make.

For the other two pieces, a private idle() and a private nextStarted(Activity) are enough. I cannot call the second one started, because started(Intent) already exists and returns a class name. An overload with a different meaning on the same name would be confusing. nextStarted sits right under tap, the first method that uses it. idle() goes at the end of the class.

Nothing public changes. answerLogos, answerLevels, row, text, tap, started, both grid overloads, cells, cell and solve keep their signatures and package visibility. FansLevelTest and TypingQuestionTest reach Screens.app(), Screens.grid(...) and Screens.cells(...), and those keep compiling and behaving as today. Those tests build their own QuestionsDataSource on Screens.app(). The new update helper is private, so they are not affected and need no change.

The order of effects must stay exactly as it is. For answerLogos(3, 7), the present code opens one data source, calls updateLogoStatusById(3) and then updateLogoStatusById(7) on it, and closes it. Under the new lines update opens the same kind of data source, calls apply for 3 and then for 7, and each apply makes that same updateLogoStatusById call on the same open instance before the single close. For answerLevels() with no ids, both versions open and close without touching anything. Failure behaviour is also unchanged. If a call throws partway through, neither version reaches close, because neither uses try/finally. I am deliberately not adding one, since that would be a behaviour change rather than a tidy-up.

The grid wait keeps its exact bounds. The loop still runs while i is below 1000 and the pager's adapter is still null. It sleeps 10 milliseconds, then drains the main looper, and it drains once more after the loop. The worst case is still about ten seconds before grid returns whatever state the activity is in. When the adapter is already set after setup, the loop body never runs and one idle() happens, as now. row still idles before it reads the ListView, so the rows it returns are laid out exactly as before.

solve keeps its shape. It taps the cell through tap, which clicks and returns the first started intent. It feeds that intent back as an OK result, then collects every further started intent until nextStarted returns null, which is when the shadow's getNextStartedActivity returns null today. If the answer starts two popups, the list still has those two in start order. If it starts none, the list is empty.

This is purely a restructuring of helpers, so the existing category tests are the check. They should pass unchanged and assert the same cell counts and started screens. No assertion is dropped or loosened. A future test that needs a new kind of stored progress can now add a one-call wrapper around update without repeating the database handling. A future change to how the tests wait for the main thread is a one-line change in idle().

@@ -31,19 +31,34 @@
 
 	/** Marks logos answered, as a player's earlier answers (or an update restoring them) leave them. */
 	static void answerLogos(int... logoIds) {
-		QuestionsDataSource ds = new QuestionsDataSource(app(), false);
-		ds.open();
-		for (int id : logoIds) {
-			ds.updateLogoStatusById(id);
-		}
-		ds.close();
+		update(new Change() {
+			@Override
+			public void apply(QuestionsDataSource ds, int id) {
+				ds.updateLogoStatusById(id);
+			}
+		}, logoIds);
 	}
 
 	static void answerLevels(int... levelIds) {
+		update(new Change() {
+			@Override
+			public void apply(QuestionsDataSource ds, int id) {
+				ds.unlockAllLogos(id);
+			}
+		}, levelIds);
+	}
+
+	/** One change the game stores against a logo or a level id. */
+	private interface Change {
+		void apply(QuestionsDataSource ds, int id);
+	}
+
+	/** Opens the game's database, applies the change to each id in order, and closes it again. */
+	private static void update(Change change, int... ids) {
 		QuestionsDataSource ds = new QuestionsDataSource(app(), false);
 		ds.open();
-		for (int id : levelIds) {
-			ds.unlockAllLogos(id);
+		for (int id : ids) {
+			change.apply(ds, id);
 		}
 		ds.close();
 	}
@@ -55,7 +70,7 @@
 
 	/** The row at an adapter position (header included) as the list laid it out. */
 	static View row(Activity screen, int position) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ListView rows = (ListView) screen.findViewById(R.id.category_listview);
 		return rows.getChildAt(position - rows.getFirstVisiblePosition());
 	}
@@ -66,6 +81,11 @@
 
 	static Intent tap(Activity screen, View view) {
 		view.performClick();
+		return nextStarted(screen);
+	}
+
+	/** The next activity the screen started and the test has not read yet, or null if there is none. */
+	private static Intent nextStarted(Activity screen) {
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
@@ -83,9 +103,9 @@
 		ViewPager pager = (ViewPager) grid.findViewById(R.id.pager);
 		for (int i = 0; i < 1000 && pager.getAdapter() == null; i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return grid;
 	}
 
@@ -102,9 +122,14 @@
 		Intent question = tap(grid, cell(grid, index));
 		shadowOf(grid).receiveResult(question, Activity.RESULT_OK, question);
 		List<Intent> popups = new ArrayList<Intent>();
-		for (Intent next; (next = shadowOf(grid).getNextStartedActivity()) != null; ) {
+		for (Intent next; (next = nextStarted(grid)) != null; ) {
 			popups.add(next);
 		}
 		return popups;
 	}
+
+	/** Runs what is queued on the main thread, as the game's handlers would run it. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
